In the topic header, the follow button and every image report their taps to the holder itself, which then works out from a view id and a tag what was tapped. The meaning of a tap is decided far from the view it belongs to, and a tap that matches neither check is silently dropped. Each kind of tap should be tied directly to the views that produce it, and the holder should no longer act as a click listener itself. Follow and image preview clicks must reach the adapter listener exactly as today, image index included, and a missing listener must still be harmless.

The holder implements View.OnClickListener and passes itself to two unrelated kinds of view. The constructor gives it to the follow button, and the image loop gives it to every ImageView it builds. Both end in one onClick, which has to recover something the code already knew when it attached the listener: whether this view means follow or preview.

That recovery happens in two different ways. The button is recognised by comparing its id with R.id.btn_follow, while an image is recognised only by carrying a value under R.id.tag_image_index. So the tag does double duty: it carries the index for whoever handles the preview, and it also decides the type of the click. If someone dropped or renamed the tag on the image, the tap would fall through both branches and vanish without any sign of why.

The dispatch is also public. Because the class implements the interface, anything holding a reference to the holder can call onClick on it with an arbitrary view. The adapter constructs the holder and calls render, and neither of those needs the holder to be a click listener. It is an implementation detail that ended up in the class's type, so I want to take it out. Code that passes the holder around as a View.OnClickListener would stop compiling; that is improbable, but a quick search of the module should confirm it.

My approach is to give each kind of tap its own listener. The follow button gets one in the constructor that only ever sends CLICK_TYPE_FOLLOW. The images get another that only ever sends CLICK_TYPE_IMAGE_PREVIEW. With the meaning fixed at the point of attachment, the id comparison and the tag test have no work left to do and can both go. The tag itself stays, because the index is still how a preview click says which image was tapped, and the class comment promises it under that id.

I considered keeping the single handler and switching on something tidier, such as giving the images an id of their own. That would make the two checks look alike, but it would still be a lookup of a known fact, and a third kind of tap would still mean another branch. I also considered lambdas, which would be shorter. Whether this module compiles at a language level that accepts them still has to be checked, so I prefer anonymous classes, which work either way and cost only a few lines.

The image listener can be a single instance held in a final field. It needs nothing specific to one image, since the tapped view arrives as the argument and brings its index along. Creating one inside the loop would allocate a listener per image on every render for no gain. I assign the field in the constructor, after mOnItemViewClickListener is set, so there is no question about reading a final field before it has a value.

The null listener needs care. Today onClick returns early when mOnItemViewClickListener is null, and the field comment states that every click is then a no-op. One could skip attaching listeners in that case, but setOnClickListener also makes a view clickable, so skipping it could alter how touches pass through to whatever lies behind. I keep the views clickable and put the null check inside each listener. It is repeated once, but the field comment stays true word for word.

With the listener separated, I also want the lines that make an image tappable to sit together. The loop currently creates the view, sets the scale type and placeholder, tags it and attaches the handler, all inline. Moving that into a small private method that takes the index leaves the loop with fetching the model, asking for a view, adding it and starting the image load when loadImages is set and the URL is not empty. The tag and the listener that relies on it being there are then two adjacent lines in one method with one job, which matters more now that the listener no longer tests for the tag. That test is redundant anyway, because the method always sets the tag before it attaches the listener.

Take a header with three images. A tap on the third one today calls onClick with an ImageView made in code and given no id, so its id is View.NO_ID, which is -1, and the comparison with R.id.btn_follow fails. The tag holds 2, so the second branch sends CLICK_TYPE_IMAGE_PREVIEW. Under the new code the image listener sends CLICK_TYPE_IMAGE_PREVIEW straight away with that same view, whose tag is again 2. A tap on the follow button passes the id check today and sends CLICK_TYPE_FOLLOW with the button; afterwards its own listener sends the same pair.

The order of work within the loop does not shift. The view is still built with its placeholder, tag and listener before addView is called, with the same MATCH_PARENT width and the same height. The index is still the loop counter, so the first image carries 0. Nothing about repeated renders changes either, since the follow listener is attached once in the constructor and the image listener is only reused.

Two comments need attention. The description at the top of the file says the button and the images share one handler that tells them apart by id and tag, which would become false, so it has to describe the two listeners instead. The placeholder comment refers to loadImages and the URL, neither of which the new method receives, so it should speak of render loading no image. The remark about the third image carrying index 2 still holds and moves along with the tag.

A test should construct the holder with a recording listener and render a model with three images. Clicking the follow button should record exactly one call with the button and CLICK_TYPE_FOLLOW. Clicking the third child of the image column should record one call with CLICK_TYPE_IMAGE_PREVIEW and a view whose R.id.tag_image_index value is 2. A second holder built with a null listener should accept both clicks without throwing, since that guard now lives in two places and either could be lost on its own.

@@ -1,10 +1,10 @@
 /*
  * Fills the topic header from a topic model plus the follow flags and image flag passed in by the
  * caller. It sets the avatar, name, time, title, text, formatted reply count and follow button,
- * and builds a column of images afresh on every render. The follow button and each image view
- * share this holder's click handler. The handler tells them apart by view id and image tag, then
- * hands a follow or image-preview click to the adapter listener. No model is stored, and apart
- * from the image index no data is tagged on the clicked views.
+ * and builds a column of images afresh on every render. The follow button has a click listener of
+ * its own, and all image views share a second one. Each listener hands one kind of click, follow
+ * or image preview, to the adapter listener. No model is stored, and apart from the image index
+ * no data is tagged on the clicked views.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
@@ -31,7 +31,7 @@
  * images and the number of replies. A tap on an image previews it (its index under
  * R.id.tag_image_index), one on the follow button follows the author.
  */
-public class ForumTopicHeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ForumTopicHeadViewHolder extends RecyclerView.ViewHolder {
     private final ImageView mIvAvatar;
     private final TextView mTvName;
     private final TextView mTvTime;
@@ -44,6 +44,10 @@
      * May be null, which makes every click here a no-op.
      */
     private final ForumTopicAdapter.OnItemViewClick mOnItemViewClickListener;
+    /**
+     * Shared by all image views; the tapped one is known by its index under R.id.tag_image_index.
+     */
+    private final View.OnClickListener mOnImageClickListener;
 
     public ForumTopicHeadViewHolder(View itemView, ForumTopicAdapter.OnItemViewClick listener) {
         super(itemView);
@@ -56,7 +60,23 @@
         mLlImages = itemView.findViewById(R.id.ll_images);
         mBtnFollow = itemView.findViewById(R.id.btn_follow);
         mTvReplyCount = itemView.findViewById(R.id.txt_reply_count);
-        mBtnFollow.setOnClickListener(this);
+        mBtnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemViewClickListener != null) {
+                    mOnItemViewClickListener.onClick(v, ForumConstant.CLICK_TYPE_FOLLOW);
+                }
+            }
+        });
+        // One instance serves every image, so a render creates no listener per image.
+        mOnImageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemViewClickListener != null) {
+                    mOnItemViewClickListener.onClick(v, ForumConstant.CLICK_TYPE_IMAGE_PREVIEW);
+                }
+            }
+        };
     }
 
     /**
@@ -94,15 +114,7 @@
         // column empty.
         for (int i = 0; i < model.getImages().size(); i++) {
             ImageModel image = model.getImages().get(i);
-            ImageView imageView = new ImageView(mLlImages.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The placeholder stays when loadImages is false or the URL is empty, so each image
-            // keeps its full height and stays tappable.
-            imageView.setImageResource(R.drawable.bg_loading_placeholder);
-            // The preview click relies on this tag; for example, tapping the third image carries
-            // index 2.
-            imageView.setTag(R.id.tag_image_index, i);
-            imageView.setOnClickListener(this);
+            ImageView imageView = createImageView(i);
             // Each image fills the container's width and takes the fixed forum_topic_image_size
             // dimension as its height.
             mLlImages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -115,17 +127,19 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (mOnItemViewClickListener == null) {
-            return;
-        }
-        // The follow button is matched by id first; any other view only counts if it carries an
-        // image index, so other taps are ignored.
-        if (v.getId() == R.id.btn_follow) {
-            mOnItemViewClickListener.onClick(v, ForumConstant.CLICK_TYPE_FOLLOW);
-        } else if (v.getTag(R.id.tag_image_index) != null) {
-            mOnItemViewClickListener.onClick(v, ForumConstant.CLICK_TYPE_IMAGE_PREVIEW);
-        }
+    /**
+     * A new image view showing the placeholder; a tap on it previews the image at this index.
+     */
+    private ImageView createImageView(int index) {
+        ImageView imageView = new ImageView(mLlImages.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The placeholder stays when render() loads no image over it, so each image keeps its
+        // full height and stays tappable.
+        imageView.setImageResource(R.drawable.bg_loading_placeholder);
+        // The preview click relies on this tag; for example, tapping the third image carries
+        // index 2.
+        imageView.setTag(R.id.tag_image_index, index);
+        imageView.setOnClickListener(mOnImageClickListener);
+        return imageView;
     }
 }
